When an account entry is read from the network, several things can cut the reading short or replace a value, and none of them leaves a trace. A malformed header, a missing marker, an early stop or an unrecognised auth type all give an entry that looks valid but holds defaults. Please make the reader say in the log what it could not read and where. Short messages that the format allows should stay quiet at normal log levels, while damaged data should stand out. Decoded results must not change, and no account details may reach the log.

The reader for this message is forgiving by design. Running out of input is fine, a RETURN tag ends the reading, and an ordinal that does not fit falls back to EMAIL. I have no quarrel with any of that. The trouble is that each of these exits is silent, so whoever looks at an entry with an empty account or an odd auth type has no way to tell which path produced it.

The constructor holds the plainest case. When the first byte is 42, the next three must be zero before the version is set and readLegacy runs. If one of them is not zero, the inner condition fails and nothing else happens: no version, no fields, no exception. With the bytes 42, 0, 0, 1 the caller today gets an object that was never filled in. Under the new lines it gets the same object, plus a warning that the three zero bytes were missing.

The column reader has more exits. Before each of the three columns it returns true when no input is left, and at each tag it returns false on RETURN. It also returns false when a nested reader gives up inside a group. The constructor calls readFields without looking at the result, so for a single message read that way the false goes no further. The place where reading stopped is therefore known only inside readColumns, and that is where it has to be recorded.

I could log once in the constructor whenever readFields comes back false. That is less work, but it says only that something stopped, not whether it was at the account, links or authType column. It would also miss the list case: ExistingUserInfos calls readColumns directly on a fresh instance with many rows. Logging at each exit covers both callers with one set of messages.

Position matters most in the account column, because it is the only one with a group per row. If the third of five rows stops early, the first two accounts are complete, the third is partial, and the last two are never replaced; links and authType are not read for anyone. I keep a counter in that loop, so the message names row index 2 with rows=5. The counter moves on only after endGroup, so it always points at the row being read.

The links column needs no such index. All rows are decoded in one pass inside one group, so a false there applies to the group as a whole. Naming a row would claim a precision the code does not have.

A tag that is neither READ nor RETURN falls to the default branch and leaves the column alone. That is probably how the format lets a field be left out, so I treat it as normal but still worth a detailed message. The wording is that the column was passed over, without guessing why.

The auth type fallback deserves more attention than the rest, because EMAIL is a real constant. Take three rows where one ordinal is -1: today that row becomes EMAIL and looks just like a row that really was found by email. With the new lines it still becomes EMAIL, and one warning reads that 1 of 3 authType ordinals are unknown, the first being -1. The likeliest real cause is probably a peer that knows more auth types than this build, and the ordinal is exactly the clue needed to confirm it.

I log that once per column instead of once per row. A long list from a newer peer could otherwise repeat the same line for every entry and bury everything else. The count and the first offending ordinal carry nearly all the information. The cost is that if reading an ordinal throws halfway through, the summary is never written, but then the exception itself already reports a bigger problem.

The inline layout folds two different situations into one condition: no input left, or an int that is not 42. Both return, and they should go on doing so, but they mean different things. The first is a message that simply ends early; the second means the stream is out of step with the reader. I move the check into one small helper that takes the field name, so the two can be told apart. If the int before links is 7, the warning says that 42 was expected before links and 7 was read.

The order of evaluation in that helper has to match the old condition exactly. Available is tested first and the int is read only if something is there, so an empty stream never triggers a read. For the first field the markerConsumed test stays in front, so the helper is not called at all when the constructor has already taken the marker. The stream ends up at the same position in every case.

For severity I use two levels. An early end, a RETURN tag and a passed-over column go out at fine, since the existing comments describe the first two as accepted outcomes. A broken header, a wrong marker and an unknown ordinal are warnings, since they mean data was present and could not be understood. I use java.util.logging because it is in the standard library and adds no dependency.

What must not happen is the log turning into a copy of the player's data. Dumping the entry or its nested messages would be the quick route, and it would put account details into log files. The messages therefore carry only column names, row counts, row positions, the stray marker and the ordinal. I put a comment on the logger saying so, because the next person to add a message will be tempted.

Tests should attach a handler to the logger and check both sides at once. A bad zero byte, a wrong marker and an ordinal of -1 should each give one warning while the decoded fields match what they are today. Three rows with two bad ordinals should still give a single warning with a count of 2. Input that ends before the links column should give no warning and still return true, and a RETURN tag should still return false. A full write and read back in either layout should produce no warning at all.

@@ -18,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One account found for the player's device or social logins, with its links and how it was found.
  */
 public class AccountEntry extends GruntMessage {
+
+    /** Tells why a read left fields unread. Never pass account details or whole messages to it. */
+    private static final Logger LOGGER = Logger.getLogger(AccountEntry.class.getName());
 
     /**
      * The nested messages start as fresh defaults, and every read swaps in new instances instead
@@ -50,6 +54,9 @@
                 if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
                     setVersion(GruntVersion.V1);
                     readLegacy(in, true);
+                } else {
+                    LOGGER.warning("AccountEntry: format byte 42 is not followed by three zero bytes,"
+                            + " no field was read");
                 }
             } else if (format == 43) {
                 readFields(in);
@@ -66,23 +73,39 @@
      * do the reading: it fills the given messages, not itself.
      */
     boolean readColumns(List<AccountEntry> items, GruntInputStream in) throws IOException {
-        if (in.available() == 0) return true;
+        int rows = items.size();
+        if (in.available() == 0) {
+            logUnread("input ended before the account column", rows);
+            return true;
+        }
         switch (nextField(16, in)) {
         case READ: {
+            int row = 0;
             for (AccountEntry item : items) {
                 item.account = new BasicUserInfo();
                 // Each row gets its own group and its own single-row readFields. A false from it
                 // returns at once and skips endGroup, so false must end all further reading.
                 in.beginGroup();
-                if (!item.account.readFields(in)) return false;
+                if (!item.account.readFields(in)) {
+                    logUnread("reading stopped inside the account group at row index " + row, rows);
+                    return false;
+                }
                 in.endGroup();
-            }
-            break;
-        }
-        case RETURN: return false;
-        default: break;
-        }
-        if (in.available() == 0) return true;
+                row++;
+            }
+            break;
+        }
+        case RETURN:
+            logUnread("reading stopped at the account column", rows);
+            return false;
+        default:
+            logUnread("account column passed over", rows);
+            break;
+        }
+        if (in.available() == 0) {
+            logUnread("input ended before the links column", rows);
+            return true;
+        }
         switch (nextField(16, in)) {
         case READ: {
             // Links are decoded in one pass over all rows: the new PrivateUserInfo objects are
@@ -93,26 +116,46 @@
                 values.add(item.links);
             }
             in.beginGroup();
-            if (!new PrivateUserInfo().readColumns(values, in)) return false;
+            if (!new PrivateUserInfo().readColumns(values, in)) {
+                logUnread("reading stopped inside the links group", rows);
+                return false;
+            }
             in.endGroup();
             break;
         }
-        case RETURN: return false;
-        default: break;
-        }
-        if (in.available() == 0) return true;
+        case RETURN:
+            logUnread("reading stopped at the links column", rows);
+            return false;
+        default:
+            logUnread("links column passed over", rows);
+            break;
+        }
+        if (in.available() == 0) {
+            logUnread("input ended before the authType column", rows);
+            return true;
+        }
         switch (nextField(16, in)) {
         case READ: {
+            // Counted and reported once per column, so a long list cannot flood the log.
+            int unknown = 0;
+            int firstUnknown = 0;
             for (AccountEntry item : items) {
                 int ordinal = GruntCodec.readInt(in);
                 // Ordinals outside 0 to length minus 1, such as -1 or one past the last constant,
                 // fall back to EMAIL instead of throwing.
-                item.authType = ordinal >= 0 && ordinal < AuthType.getCachedValues().length ? AuthType.getCachedValues()[ordinal] : AuthType.EMAIL;
-            }
-            break;
-        }
-        case RETURN: return false;
-        default: break;
+                boolean known = isKnownAuthType(ordinal);
+                if (!known && unknown++ == 0) firstUnknown = ordinal;
+                item.authType = known ? AuthType.getCachedValues()[ordinal] : AuthType.EMAIL;
+            }
+            if (unknown > 0) logUnknownAuthTypes(unknown, firstUnknown, rows);
+            break;
+        }
+        case RETURN:
+            logUnread("reading stopped at the authType column", rows);
+            return false;
+        default:
+            logUnread("authType column passed over", rows);
+            break;
         }
         return true;
     }
@@ -160,23 +203,59 @@
     protected void readLegacy(GruntInputStream in, boolean markerConsumed) throws IOException {
         // The outer marker is consumed here. The nested readers get false and check a marker of
         // their own, so each nested writeLegacy must lead with one.
-        if (!markerConsumed && (in.available() == 0 || GruntCodec.readInt(in) != 42)) return;
+        if (!markerConsumed && !readMarker(in, "account")) return;
         {
             this.account = new BasicUserInfo();
             this.account.readLegacy(in, false);
         }
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
+        if (!readMarker(in, "links")) return;
         {
             this.links = new PrivateUserInfo();
             this.links.readLegacy(in, false);
         }
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
+        if (!readMarker(in, "authType")) return;
         {
             int ordinal = GruntCodec.readInt(in);
             // Same fallback as the column reader, so both layouts decode an out-of-range ordinal
             // alike.
-            this.authType = ordinal >= 0 && ordinal < AuthType.getCachedValues().length ? AuthType.getCachedValues()[ordinal] : AuthType.EMAIL;
-        }
+            boolean known = isKnownAuthType(ordinal);
+            if (!known) logUnknownAuthTypes(1, ordinal, 1);
+            this.authType = known ? AuthType.getCachedValues()[ordinal] : AuthType.EMAIL;
+        }
+    }
+
+    /**
+     * Reads the int 42 that comes before a field of the inline layout and tells whether it was
+     * there. Input that ran out is a normal end; any other int means the stream is out of step,
+     * so only that is a warning.
+     */
+    private static boolean readMarker(GruntInputStream in, String field) throws IOException {
+        if (in.available() == 0) {
+            logUnread("input ended before the " + field + " marker", 1);
+            return false;
+        }
+        int marker = GruntCodec.readInt(in);
+        if (marker != 42) {
+            LOGGER.warning("AccountEntry: expected marker 42 before " + field + " but read " + marker
+                    + ", this and later fields were not read");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isKnownAuthType(int ordinal) {
+        return ordinal >= 0 && ordinal < AuthType.getCachedValues().length;
+    }
+
+    /** Notes an early end or an unread column that the format allows, hence the low level. */
+    private static void logUnread(String reason, int rows) {
+        LOGGER.fine("AccountEntry: " + reason + ", rows=" + rows);
+    }
+
+    /** Warns that ordinals were replaced, since EMAIL alone does not show it. */
+    private static void logUnknownAuthTypes(int unknown, int firstUnknown, int rows) {
+        LOGGER.warning("AccountEntry: " + unknown + " of " + rows + " authType ordinals unknown, first is "
+                + firstUnknown + ", read as EMAIL");
     }
 
     @Override
